Feedback typed on the feedback screen is lost whenever the user leaves it without pressing OK or Cancel. This happens on the back button, when switching to another app and the process gets killed, or on an incoming call. On return the form is empty and the spinner is back on its first entry. That is frustrating for longer messages. Unsent text and the chosen category should be kept and filled in again the next time the screen opens. Sending feedback or pressing Cancel must still leave nothing behind, so a later visit starts with an empty form.

Today the fragment keeps everything in memory. The typed text lives only in the EditText `form`, and the category is whatever `onItemSelected` last put into `category`. The OK listener reads `form`, starts the ServerConnection service with command 1 and the two string extras, shows a toast and finishes the activity. Cancel only calls `getActivity().finish()`. Nothing is written anywhere. Once the activity is gone, for any reason other than a configuration change (where the views restore themselves), the text is gone too.

The user feels this most when leaving without deciding anything. Back, home or a phone call do not count as "cancel" in the user's mind, but the screen treats them the same way as Cancel. The explicit buttons already carry clear intent: OK means send and forget, Cancel means throw away. So the draft should survive every exit except those two.

I store the draft in a small private SharedPreferences file of its own. That survives process death. The support fragment already has everything needed through `getActivity()`, so no new dependency comes in. I give the file and its two keys constants inside the fragment. A dedicated file means clearing it with `clear()` cannot touch any other settings of the app. It is a new file, so no existing saved data or server protocol changes. The intent extras "command", "category" and "feedback" stay exactly as they are.

Saving happens in `onPause`. It is the last callback that is reliably called before the process may be killed, and `getActivity()` is still attached there. `onSaveInstanceState` would look like the natural alternative, but it only covers recreation of the same activity instance. It does nothing after back finishes the activity, and that is exactly one of the cases I want to cover. Writing on every keystroke through a TextWatcher would also work, but it writes far more often for no gain.

The tricky part is that pressing OK or Cancel calls `finish()`, and that is still followed by `onPause`. The form still holds the text at that moment. A naive save in `onPause` would write the just-sent or just-discarded text straight back. So I add a boolean field, set once the draft has been dealt with. Both buttons call one helper that sets this flag and clears the preference file. `onPause` skips saving when the flag is set. I cannot use `getActivity().isFinishing()` instead, because the back button also finishes the activity, and back is one of the exits where the draft must be kept.

In the OK listener the helper is called only in the branch that starts the service, right after `startService`. The else branch, which refuses an empty form with the nomessage toast, leaves the draft handling alone. The screen stays open there, so a later pause still saves normally. For Cancel the helper runs just before `finish()`.

The save itself mirrors the send rule. If the form text equals "" exactly, the file is cleared instead of storing an empty draft. This also covers a user who typed, deleted everything and then left: the next visit starts clean, and a stale category from earlier is not kept either. Otherwise both the text and `category` are written. `category` may still be null if the spinner never reported a selection. `putString` with null is acceptable and simply leaves no category. Text made only of spaces is stored as a draft, just as OK would send it. I keep that consistent rather than quietly changing what counts as empty. I use `apply()` so the write does not block the UI thread during `onPause`.

Restoring happens in `onCreateView`, right after `init(view)`, once `form` and `spinner` are bound. If stored text is present, it goes into `form` and the cursor moves to its end, so the user continues typing where they stopped. On a rotation the EditText restores its own saved state later in the lifecycle anyway. Because `onPause` has just written the same text, setting it here first does no harm.

The category needs more care. The spinner gets its items from outside this code, probably from an entries attribute in the layout, so the adapter should exist right after inflation. I do not write the saved string into `category` directly. Instead I look it up in `spinner.getAdapter()` and call `setSelection` on the matching position. The spinner then reports that selection through `onItemSelected` once it is laid out, probably the same way it reports the first entry today. So `category` keeps coming from one place only, and the comment on that field stays true. If the stored category no longer exists among the entries, for example after a change of strings or language, nothing is selected from the draft and the spinner falls back to its normal first entry. That beats sending a category the spinner cannot show. A missing adapter is simply skipped.

Here is an example under the current code. A user types "Die Karte von Peru fehlt", picks the second spinner entry, presses home, and the system kills the process. On return the form is empty and `category` ends up as the first entry. With the new lines, `onPause` has already stored the text and the second entry's string. `onCreateView` puts the text back with the cursor after "fehlt", selects position 1, and `onItemSelected` sets `category` to that entry again. Pressing OK now sends exactly what was typed before.

A second example: the user types something and presses Cancel. Today the activity closes and nothing persists. With the change the result is the same, because the helper clears the file and sets the flag before `finish()`, and the following `onPause` writes nothing. After OK with non-empty text, the service gets the same three extras as before. The file is cleared, and the next visit shows an empty form.

I need imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `SpinnerAdapter`. The file's header comment says what OK and Cancel do, so it needs a sentence about the kept draft, or it would describe the screen incompletely. No public names change. The class still implements the same listener and keeps its fields. The only new override is `onPause`, and it calls `super.onPause()` first.

A test should pin down a few things. Text typed and then left through a pause comes back in `form`, together with the spinner position of the saved category. After OK with text, the file is empty, even though `onPause` runs after `finish()`. After Cancel, the file is empty as well. The refused empty-text path leaves any existing draft alone until the next pause. An emptied form clears the file. A stored category that the adapter does not contain leaves the spinner on its default entry.

@@ -2,11 +2,14 @@
  * Feedback form: the spinner's current entry is kept as the category. The OK button sends the
  * typed text and that category to the ServerConnection service and then closes the host activity.
  * Cancel closes the activity without sending. Empty text is refused with a toast, and the screen
- * stays open.
+ * stays open. Text that is neither sent nor cancelled is kept as a draft, together with its
+ * category, and filled in again the next time the screen opens.
  */
 package de.talvetix.geographiequiz.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import de.talvetix.geographiequiz.R;
@@ -34,6 +38,19 @@
     String category;
     String feedback = "";
 
+    /**
+     * Name of the preference file that holds an unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CATEGORY = "category";
+
+    /**
+     * Set once OK has sent the feedback or Cancel has discarded it; the draft is then not saved
+     * again when the screen pauses.
+     */
+    boolean draftDone = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceBundle) {
@@ -42,8 +59,19 @@
                 null, false);
 
         init(view);
+        restoreDraft();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // keep what was typed when the screen is left without OK or Cancel
+        if (!draftDone) {
+            saveDraft();
+        }
     }
 
     // get referenz
@@ -65,6 +93,7 @@
 
             @Override
             public void onClick(View v) {
+                clearDraft();
                 getActivity().finish();
             }
         });
@@ -93,6 +122,8 @@
                     // after this without cancelling the send.
                     getActivity().startService(server);
 
+                    clearDraft();
+
                     Toast.makeText(getActivity().getApplicationContext(),
                             getActivity().getResources().getString(R.string.feedback_toast),
                             Toast.LENGTH_LONG).show();
@@ -111,6 +142,56 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // fill in feedback that was typed earlier but neither sent nor cancelled
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT, "");
+        String savedCategory = prefs.getString(DRAFT_CATEGORY, null);
+
+        if (!text.equals("")) {
+            form.setText(text);
+            form.setSelection(text.length());
+        }
+
+        // select the saved entry; the spinner then reports it through onItemSelected
+        if (savedCategory != null) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (savedCategory.equals(adapter.getItem(i))) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    // store the current text and category, or forget the draft if the form is empty
+    private void saveDraft() {
+        String text = form.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (text.equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_CATEGORY, category);
+        }
+
+        editor.apply();
+    }
+
+    // the feedback was sent or discarded, so nothing is kept for the next visit
+    private void clearDraft() {
+        draftDone = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
